Binding an order row in the related work orders list does more work than it needs to, and it does it again on every scroll. The same tentative date is formatted twice, and the close/cancel check on the state can run twice for one row. String resources and the creation date format are fetched again for each row. Views that are never shown, and the warning drawable that never changes, are reset on every bind. Row binding should do only the per-order work so long lists scroll smoothly, with every row looking exactly as it does now.

onBindViewHolder runs each time a row scrolls into view, so anything it repeats costs frames on a long list of related orders. Reading the order branch as it stands, much of what it does does not depend on the order being bound, or is computed twice from the same input.

The clearest duplicate is the tentative start date. The condition calls DateUtils.dateForOrderList(order.getTentativeAttentionStartDate()) to test for an empty result. When that passes, the branch calls the same method again to get the text it sets. For any order with a non-null date that formats to something, the formatting runs twice per bind. Formatting dates is not free, and the result is a plain value. I format it once into a local, only when the date is non-null, and use that local for both the emptiness test and setText. The fallback stays the same: a null date, or one that formats as empty, still shows the not_available text.

The second duplicate is the close/cancel check on the state name. getImage(order.getState()) calls WorkFlowUtils.validateStateOrderCloseCancel to pick ic_close or ic_open. The warning condition calls it again whenever getRelationTypeId() is 1. For a succession row that is two calls on the same name. I compute the result once into a boolean right before the status icon. getImage becomes a pure mapping from that boolean to the drawable, and the warning test reuses the same boolean. getImage is private, so changing its parameter affects no other class, and I rewrite its comment so it still says which states get which icon. Calling the check once for every row is no extra cost over today, because getImage already called it for every row. The State import stays; it does no harm, and the entity is still what the state name comes from.

getRelationTypeId() is read up to three times per bind: by the switch, the log line and the warning condition. I read it once into a local. This is a small saving, but it sits next to the boolean above and keeps the warning test to two plain locals.

Next are the string resources. Every bind resolves title_unassigned or title_assigned_to through the Context, and, depending on the order, not_available and one of the two relation titles. The header resolves title_jobs_related each time it rebinds. These lookups go through Resources and do not change for the life of the adapter. The adapter belongs to an activity, and a configuration change that would change them recreates that activity and with it the adapter. So I resolve them once in the constructor into final fields. For the assigned label I keep the label plus its trailing space as one prefix, so the bind does a single concatenation with the attendant name. The text is identical: the label, one space, then the name.

The creation date goes through DateUtils.getSimpleDateFormat() on every bind. If that helper builds a new formatter on each call, as helpers with that name usually do, every row pays for a pattern parse. If it hands back a shared instance, keeping the reference costs nothing. I fetch it once in the constructor into a java.text.DateFormat field, which needs a new import. Its declared return type is probably SimpleDateFormat, which is a DateFormat, so the assignment holds whichever of the two it is. Binding happens only on the main thread, so reusing one formatter across rows raises no thread-safety concern in this adapter. The ucFirstCharacter step on the result is unchanged.

The last group is work that belongs in the ViewHolder rather than in the bind. The two address labels, the two address fields and the route button are set to GONE on every bind. Nothing in this adapter ever makes them visible, so a recycled cell can never show them again. Hiding them once in the WorkOrderRelationCell constructor gives the same result, with five fewer calls per bind. The same holds for the warning drawable. The bind sets R.drawable.warning every time, then sets the view INVISIBLE, and only visibility ever changes afterwards. I set the drawable once when the cell is created. The INVISIBLE reset stays in the bind, because that is what stops a recycled cell keeping another order's warning. I also reword the comment above the address hiding so it no longer claims the bind does it.

I considered caching per-order results, such as formatted dates or text keyed by ticket, inside the adapter. I decided against it. The datasource is the caller's live list, and update swaps it without any hook where a cache could be cleared. Stale text would be a real risk, for little gain over removing the repeats within a single bind. I also leave the relation icons and priority icons as they are. Those do change from row to row, and the switch deliberately leaves other relation type values as the recycled cell last set them. Changing that would change what rows display. The Log.d calls stay too; they are not part of this task.

The edge cases are about exact equivalence. A null tentative date still skips dateForOrderList, because the local is only formatted after the null check; a null date leaves it null, and the null check comes before isEmpty. The state is still dereferenced for every order row, just as getImage already did, so an order without a state fails in the same place as before, not in a new one. A company or attendant that is null or empty is handled exactly as before. Only the source of the unassigned text moves from the Context to a field.

To make this concrete, take an order with relation type 1 whose state name validateStateOrderCloseCancel accepts, a non-null tentative date that formats to a non-empty string, and an attendant name. Under the present lines, one bind formats the date twice, checks the state name twice, sets the warning drawable, and resolves the assigned and succession strings. Under the new lines the date is formatted once, the state is checked once, and no resource lookups happen. The row still shows the formatted date, the ic_close icon, the succession icon and text, and a hidden warning, because the state is closed. For an order with relation type 0 and a null tentative date, the state check ran once before and runs once now. The date is never formatted in either case, and the row shows not_available and hides the relation views as before.

The header bind is a single line, but it too reads a field now instead of resolving the title on every rebind.

What else needs touching: the constructor gains the resource and formatter initialisation before the existing log line. The field block gains the cached values with a short comment on why they live there. The java.text.DateFormat import is added. Nothing the activity uses changes. The constructor signature, setOnClickListener, update, the OnClickListener interface and showDetail's index all stay as they are.

A test should bind rows to recycled holders and check the visible result rather than call counts. Bind a succession order with an open relationship count above 0 and a non-closed state, then rebind the same holder with a relation type 0 order. The warning must show with the warning drawable the first time and be invisible the second time. The address views and the route button must be GONE on a freshly created holder that has never been bound. The date field must read not_available for both a null date and one that formats as empty. The specialist text must be the assigned-to label, a single space, and the name.

@@ -28,12 +28,25 @@
 import co.com.dordavel.aflsnew.onsite_981.util.DateUtils;
 import co.com.dordavel.aflsnew.onsite_981.util.WorkFlowUtils;
 
+import java.text.DateFormat;
 import java.util.List;
 
 public class WorkOrdersRelationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context   context;
     private List<WorkOrderRelation>   datasource;
 
+    /**
+     * Texts and the creation date format used on every bind, resolved once per adapter so that
+     * scrolling does not look them up again for each row.
+     */
+    private final String titleJobsRelated;
+    private final String notAvailable;
+    private final String titleUnassigned;
+    private final String titleAssignedToPrefix;
+    private final String titleRelationByLink;
+    private final String titleRelationBySuccession;
+    private final DateFormat creationDateFormat;
+
     private static final int CELLTYPETITLE = 0;
     private static final int CELLTYPEORDER = 1;
     /**
@@ -60,6 +73,13 @@
     public WorkOrdersRelationAdapter(Context context, List<WorkOrderRelation> datasource) {
         this.context = context;
         this.datasource = datasource;
+        this.titleJobsRelated = context.getString(R.string.title_jobs_related);
+        this.notAvailable = context.getResources().getString(R.string.not_available);
+        this.titleUnassigned = context.getString(R.string.title_unassigned);
+        this.titleAssignedToPrefix = context.getString(R.string.title_assigned_to) + " ";
+        this.titleRelationByLink = context.getString(R.string.title_relation_by_link);
+        this.titleRelationBySuccession = context.getString(R.string.title_relation_by_succession);
+        this.creationDateFormat = DateUtils.getSimpleDateFormat();
         Log.d("RELACIONES", "Cosntructor de CELDas"+this.datasource.size());
 
     }
@@ -92,7 +112,7 @@
         // The cell type decides the branch: the header needs only its title, and an order row maps
         // position 1 to datasource index 0, position 2 to index 1, and so on.
         if (holder instanceof TitleListCell) {
-            ((TitleListCell) holder).title.setText(context.getString(R.string.title_jobs_related));
+            ((TitleListCell) holder).title.setText(titleJobsRelated);
         } else if (holder instanceof WorkOrderRelationCell) {
             WorkOrderRelation order = datasource.get(position - 1);
             WorkOrderRelationCell cell = (WorkOrderRelationCell) holder;
@@ -100,14 +120,15 @@
 
 
             // A null date and a date that dateForOrderList formats as empty both fall back to the
-            // not_available text.
-            if (order.getTentativeAttentionStartDate() != null && !DateUtils.dateForOrderList(order.getTentativeAttentionStartDate()).isEmpty()) {
-                cell.txtDateOrder.setText(DateUtils.dateForOrderList(order.getTentativeAttentionStartDate()));
+            // not_available text; the date is formatted only once per bind.
+            String tentativeDate = order.getTentativeAttentionStartDate() != null ? DateUtils.dateForOrderList(order.getTentativeAttentionStartDate()) : null;
+            if (tentativeDate != null && !tentativeDate.isEmpty()) {
+                cell.txtDateOrder.setText(tentativeDate);
             } else {
-                cell.txtDateOrder.setText(context.getResources().getString(R.string.not_available));
-            }
-
-            String createdDate = DateUtils.getSimpleDateFormat().format(order.getCreationDate());
+                cell.txtDateOrder.setText(notAvailable);
+            }
+
+            String createdDate = creationDateFormat.format(order.getCreationDate());
             cell.txtCreationDate.setText(AppUtils.ucFirstCharacter(createdDate));
 
             // Null and empty company names hide the field; visibility is set in every branch
@@ -127,37 +148,37 @@
             // A null or empty attendant reads as unassigned; otherwise the assigned-to label is
             // followed by the name.
             if (order.getAttendantName() == null) {
-                cell.txtSpecialist.setText(context.getString(R.string.title_unassigned));
+                cell.txtSpecialist.setText(titleUnassigned);
             } else if (order.getAttendantName().isEmpty()) {
-                cell.txtSpecialist.setText(context.getString(R.string.title_unassigned));
+                cell.txtSpecialist.setText(titleUnassigned);
             } else {
-                cell.txtSpecialist.setText(context.getString(R.string.title_assigned_to) + " " + order.getAttendantName());
-            }
-
-            // The address labels, address fields and route button are always hidden in these rows.
-            cell.lblAddressDestination.setVisibility(View.GONE);
-            cell.lblAddress.setVisibility(View.GONE);
-            cell.txtAddressDestination.setVisibility(View.GONE);
-            cell.btnViewRoute.setVisibility(View.GONE);
-            cell.txtAddress.setVisibility(View.GONE);
-
-            cell.imgClockStatus.setImageResource(getImage(order.getState()));
-
+                cell.txtSpecialist.setText(titleAssignedToPrefix + order.getAttendantName());
+            }
+
+            // The address labels, address fields and route button are hidden once when the cell is
+            // created, since no row of this adapter ever shows them.
+
+            // The close/cancel check on the state name is made once and shared by the status icon
+            // and the warning.
+            boolean closedOrCancelled = WorkFlowUtils.validateStateOrderCloseCancel(order.getState().getName());
+            cell.imgClockStatus.setImageResource(getImage(closedOrCancelled));
+
+            int relationTypeId = order.getRelationTypeId();
 
             // Values other than 0, 1 and 2 leave the relation icon and text as the recycled cell
             // last set them.
-            switch (order.getRelationTypeId()) {
+            switch (relationTypeId) {
                 case 2://Relation by link
                     cell.imgRelationType.setVisibility(View.VISIBLE);
                     cell.txtRelationType.setVisibility(View.VISIBLE);
                     cell.imgRelationType.setImageResource(R.drawable.relationvinculo);
-                    cell.txtRelationType.setText(context.getString(R.string.title_relation_by_link));
+                    cell.txtRelationType.setText(titleRelationByLink);
                     break;
                 case 1://Relation Succession
                     cell.imgRelationType.setVisibility(View.VISIBLE);
                     cell.txtRelationType.setVisibility(View.VISIBLE);
                     cell.imgRelationType.setImageResource(R.drawable.relationsucesion);
-                    cell.txtRelationType.setText(context.getString(R.string.title_relation_by_succession));
+                    cell.txtRelationType.setText(titleRelationBySuccession);
                     break;
                 case 0://No relation type, the icon is not shown
                     cell.imgRelationType.setVisibility(View.INVISIBLE);
@@ -168,16 +189,15 @@
             }
 
             // The warning starts hidden on every bind, so a recycled cell does not keep one from
-            // another order.
-            cell.imgWarning.setImageResource(R.drawable.warning);
+            // another order; its drawable is set once when the cell is created.
             cell.imgWarning.setVisibility(View.INVISIBLE);
 
-            Log.d("RELACIONES", "Relation type"+order.getRelationTypeId());
+            Log.d("RELACIONES", "Relation type"+relationTypeId);
 
             // The warning appears only when all three hold: relation type is 1,
             // validateStateOrderCloseCancel rejects the state name, and getRelationshipsOpenQty is
             // above 0.
-            if (order.getRelationTypeId() == 1 && !WorkFlowUtils.validateStateOrderCloseCancel(order.getState().getName()))//Solo para el tipo succession
+            if (relationTypeId == 1 && !closedOrCancelled)//Solo para el tipo succession
             {
                 if (order.getRelationshipsOpenQty() > 0) {
                     cell.imgWarning.setVisibility(View.VISIBLE);
@@ -224,11 +244,11 @@
     }
 
     /**
-     * States whose name validateStateOrderCloseCancel accepts get ic_close; all others get
-     * ic_open.
-     */
-    private int getImage(State state) {
-        return WorkFlowUtils.validateStateOrderCloseCancel(state.getName()) ? R.drawable.ic_close : R.drawable.ic_open;
+     * Orders whose state name validateStateOrderCloseCancel accepts get ic_close; all others get
+     * ic_open. The check itself is made by the caller, which also needs it for the warning.
+     */
+    private int getImage(boolean closedOrCancelled) {
+        return closedOrCancelled ? R.drawable.ic_close : R.drawable.ic_open;
     }
 
     /**
@@ -306,6 +326,17 @@
             this.txtCreationDate = (TextView) v.findViewById(R.id.txtCreationDate);
             this.btnViewRoute = (Button) v.findViewById(R.id.btnViewRoute);
 
+            // These views are never shown in relation rows, so they are hidden once here instead of
+            // on every bind; a recycled cell keeps them hidden because nothing makes them visible.
+            this.lblAddressDestination.setVisibility(View.GONE);
+            this.lblAddress.setVisibility(View.GONE);
+            this.txtAddressDestination.setVisibility(View.GONE);
+            this.btnViewRoute.setVisibility(View.GONE);
+            this.txtAddress.setVisibility(View.GONE);
+
+            // The warning drawable never changes; binding only toggles its visibility.
+            this.imgWarning.setImageResource(R.drawable.warning);
+
             // Only order rows get a click listener; the header has none, so taps on it reach no
             // listener.
             v.setOnClickListener(this);
